The picture panel's view can disagree with its image list. Clearing hides the view but leaves the old pictures in it, and images already set at bind time may stay hidden, or crash if the list is empty. The view should always match the list.

Two places handle the view on their own terms. clear sets imageUris to null and makes picView GONE, but never calls setUris, so the view still holds the URIs it was last given. The tail of bind passes existing URIs to the view and loads the first one, but never touches visibility, and it reads imageUris[0] after only a null check. Both drift from the shared redraw, refreshView, which the comment in clear says is deliberately bypassed.

For bind, suppose imageUris already holds "a" and "b". Today the view gets both and loads "a", but if the layout starts it hidden, nothing appears; afterwards it becomes visible with "a" loaded. With a zero-length array, today the index 0 read throws ArrayIndexOutOfBoundsException; afterwards the view is simply hidden. For clear after showing "a", today the view is GONE yet still carries "a", so anything that makes it visible again can probably show a picture the panel no longer has. One screen does set picView visible itself right after bind, so outside control of visibility is real.

I could add setUris(null) to clear, and a length check plus a visibility call to bind. That would leave three copies of the same rule to keep aligned, which is how they diverged. Routing both through refreshView keeps one rule. I keep the null check in bind, because with no array the layout's own visibility should stand; hiding there would change what a freshly bound screen looks like. The extra picView check goes, since bind has probably already returned when the view is missing.

The listener behaviour stays: clear still reports zero, and bind still reports nothing itself. A test should pin down that clear hands null URIs to the view and reports zero once, that binding with two URIs makes a hidden view visible, that binding with an empty array hides it without throwing, and that binding with null leaves visibility alone.

@@ -71,10 +71,11 @@
             }
         });
 
-        // URIs set before bind are shown now, with the first one loaded.
-        if (picView != null && imageUris != null) {
-            picView.setUris(imageUris);
-            this.picView.loadImage(this.imageUris[0], false);
+        // URIs set before bind are shown now by the same rules as later ones: the view becomes
+        // visible with the first image loaded, or is hidden when the array is empty. Without any
+        // array the visibility from the layout is kept.
+        if (imageUris != null) {
+            refreshView();
         }
     }
 
@@ -130,10 +131,11 @@
      * 清掉所有图片
      */
     public void clear() {
-        // Hides the view directly, without going through refreshView. It needs bind to have found
-        // a view, because picView is used without a null check.
+        // Goes through refreshView, so that the view drops its old URIs as well as being hidden.
+        // It needs bind to have found a view, because picView is used there without a null
+        // check.
         imageUris = null;
-        picView.setVisibility(View.GONE);
+        refreshView();
 
         if (countListener != null) {
             countListener.onCountChanged(0);
